The training-period line comes out empty whenever a record lacks either its start or its end date, so a date that is known gets dropped. A training that has begun but has no end yet looks the same as one with no dates at all. Let the screen that owns the list choose a wording for a missing start and for a missing end, shown beside the known date. Rows already displayed should follow a change of wording. Records with neither date stay blank, and screens that choose nothing keep today's output.

The period line is all or nothing today. In onBindViewHolder the text is built only when getStartTimeStr() and getEndTimeStr() are both non-null. The three other branches, for both dates missing, start missing and end missing, all call renzhitime.setText(""). The middle two branches are the problem, because in each of them one real date is at hand and gets thrown away.

The end date is the one I expect to be missing most often, since a training still under way has probably no end to record. Take a start of 2019-03-01 and a null end. The present chain falls past the first two conditions, matches the third and sets an empty string. The reader of that row sees a title and a name and no hint that the training has started, though the record says when it did.

The simplest fix would be to print whatever exists, for instance the start followed by a bare slash. I don't want that as the default. It would change what ExperienceFragment shows, as it only constructs the adapter with its activity and hands over trainingrecords. A dangling slash also reads like a rendering fault. So the behaviour has to be something a screen asks for, and a screen that asks for nothing should get exactly the blank line it gets now.

The next question is who picks the words. A missing end can mean that the training is ongoing, or only that nobody filled the field in. Nothing in the lines that build the text can tell the two apart. Hard-coding a word such as 至今 in the adapter would assert the first meaning for every record. The owning screen is better placed to know what a null means in its data, so it supplies the text and the adapter only places it in the line.

I keep two separate texts, one for the start and one for the end, because the two gaps call for different words and a screen may want only one of them. Null is the off value for each, which is also what a fresh field holds, so the constructor needs no change. A boolean switch would be smaller, but it would force the wording back into the adapter, which is the very thing I want to avoid.

With the end text set to 至今 and the start text left null, the record from before reads 培训时间:2019-03-01/至今. A record with a null start and an end of 2019-06-30 still gives an empty line under the same setting, because no start text was chosen. A record with both dates, 2019-03-01 and 2019-06-30, gives 培训时间:2019-03-01/2019-06-30 under the old lines and the new ones, whatever texts are set.

Records with neither date need their own rule. If both texts were set and I substituted blindly, such a row would show a period made of two stand-in phrases and no date, which says nothing. So periodText checks for both being null first and returns the empty string before any substitution happens. That matches what the first branch of the present chain does, and it means the stand-in words only ever appear beside a real date.

I move the decision into periodText instead of growing the if chain in place. With substitution there would be more combinations to spell out, and each would repeat mData.get(position) and a setText call. A method that takes one Trainingrecord and returns a string leaves a single setText for the period line in the binder. That call still runs on every bind and still writes the empty string where nothing applies, so a recycled row cannot keep the previous record's period.

The texts can be chosen before or after the records arrive. Set beforehand, they are simply picked up when rows are bound. Set afterwards, rows already on screen would keep the old line until something rebinds them, so the setter has to notify. I report only the rows whose line can differ, meaning those lacking exactly the date whose text changed. A blanket range change would be shorter, but it would rebind, and probably animate, rows whose text is identical.

The placeholder row deserves a check here. getItemCount adds mEmptyType to the size of mData, so there can be one row on display with no record behind it. Looping over mData instead of over the item count avoids reporting that row, provided mData is empty whenever the placeholder is up, which is how I understand setdatatrainingrecords to behave. Calling the setter again with the same two texts returns early through TextUtils.equals, which also copes with null on either side.

Both the old conditions and the new ones test for null only. A date that arrives as an empty string is treated as present, as it is now, and no stand-in text replaces it. Widening that would alter the output for screens that never opt in, so I leave it alone. The class comment gets a sentence on the blank line and how to override it, since otherwise the option is easy to miss.

A test should pin the default first: with no texts set, each of the three incomplete records gives an empty line and the complete one gives its full period. Then, with both texts set, a record missing one date should show the matching text on the correct side of the slash, and a record missing both should remain empty. Last, with records loaded, changing only the end text should report a change for the positions that have a start and no end, and for no others. Setting the text back to null should blank those lines again.

@@ -3,12 +3,14 @@
  * nullrelative placeholder row instead when setdatatrainingrecords receives null or an empty list.
  * The mEmptyType flag is shared state: setdatatrainingrecords sets it, getItemCount adds it to the
  * record count, and getItemViewType and onCreateViewHolder use it to choose the layout. The
- * adapter has zero rows until the first set call.
+ * adapter has zero rows until the first set call. A record that lacks one of its two dates shows
+ * an empty period line, unless setmissingdatetexts has given a text to stand in for that date.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private Context  context;
     private LayoutInflater inflater;
     private final List<Trainingrecord> mData;
+    // Texts that stand in for a missing start or end date in the period line. While one is null, a
+    // record that lacks that date keeps an empty line.
+    private String missingStartText;
+    private String missingEndText;
     public ExperienceAdapter3(Context context){
         this.context=context;
         this.inflater= LayoutInflater.from(context);
@@ -60,6 +66,32 @@
     }
 
 
+    /**
+     * Sets the texts shown in place of a missing start or end date. With endText "至今", a record
+     * that starts on 2019-03-01 and has no end reads "培训时间:2019-03-01/至今". Passing null for a
+     * text brings back the empty line for records that lack that date. A record without both dates
+     * always has an empty line, since no period is known for it.
+     */
+    public void setmissingdatetexts(String startText, String endText) {
+        boolean startChanged = !TextUtils.equals(missingStartText, startText);
+        boolean endChanged = !TextUtils.equals(missingEndText, endText);
+        if (!startChanged && !endChanged) {
+            return;
+        }
+        missingStartText = startText;
+        missingEndText = endText;
+        // Only rows whose line can differ are rebound. mData is empty while the placeholder is
+        // shown, so that row is never reported as changed.
+        for (int i = 0; i < mData.size(); i++) {
+            Trainingrecord record = mData.get(i);
+            boolean noStart = record.getStartTimeStr() == null;
+            boolean noEnd = record.getEndTimeStr() == null;
+            if ((noStart && !noEnd && startChanged) || (noEnd && !noStart && endChanged)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private final int EMPLY_VIEW=1;
     private int mEmptyType=0;
 
@@ -80,20 +112,8 @@
             experienceviewhoulder myholder = (experienceviewhoulder) holder;
             myholder.title.setText(mData.get(position).getTitle());
             myholder.jibie.setText(mData.get(position).getName());
-            // The line reads "培训时间:S/E" for start S and end E only when both are non-null.
-            // Otherwise it is set to empty text so recycled rows are cleared.
-            if (mData.get(position).getStartTimeStr()==null&&mData.get(position).getEndTimeStr()==null){
-                myholder.renzhitime.setText("");
-            }
-            else if (mData.get(position).getStartTimeStr()==null){
-                myholder.renzhitime.setText("");
-            }
-            else if (mData.get(position).getEndTimeStr()==null){
-                myholder.renzhitime.setText("");
-            }
-            else {
-                myholder.renzhitime.setText("培训时间:"+  mData.get(position).getStartTimeStr() + "/"+mData.get(position).getEndTimeStr());
-            }
+            // Always set, even when the text is empty, so recycled rows are cleared.
+            myholder.renzhitime.setText(periodText(mData.get(position)));
         }
     }
     @Override
@@ -110,6 +130,31 @@
     public int getItemCount() {
         return mData != null ? mData.size()+mEmptyType : mEmptyType;
     }
+
+    /**
+     * Returns "培训时间:S/E" for start S and end E. A single missing date is replaced by its text
+     * from setmissingdatetexts. The result is empty when that text is null or both dates are
+     * missing.
+     */
+    private String periodText(Trainingrecord record) {
+        String start = record.getStartTimeStr();
+        String end = record.getEndTimeStr();
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            start = missingStartText;
+        }
+        if (end == null) {
+            end = missingEndText;
+        }
+        // Still null here means that no text was given for the missing date.
+        if (start == null || end == null) {
+            return "";
+        }
+        return "培训时间:" + start + "/" + end;
+    }
+
     public   class ItemViewHolder extends  RecyclerView.ViewHolder{
         public ItemViewHolder(View itemView) {
             super(itemView);
